The forgot-password screen tells users "请输入6-18位密码！", but it only enforces the lower bound. A new password longer than 18 characters gets no inline error and passes the submit check, so the rule the screen shows does not match the rule it applies. The confirmation field has a related gap. Its "两次密码不一致！" error is only re-evaluated when the confirmation itself changes. If the user edits the new password afterwards, the inline state is out of date until submit.

Wanted: enforce the full 6–18 range both inline and on submit, and keep the mismatch error in step with the new password.

Today `onNewPasswordChanged` trims the field into `password` and shows the error only when the value is empty or `password.length() < 6`. The submit branch in `onClick` repeats exactly the same test before it calls `forgetPassword`. Both places show the text "请输入6-18位密码！", which advertises an upper limit of 18 that neither check applies. The comment above the inline check even says so openly: only the lower bound is enforced.

The second weakness sits in `onConformPasswordChanged`. It compares `conformPassword` with whatever `password` holds at that moment and sets or clears the error on `tl_conform_password`. Nothing re-runs that comparison when the new password changes afterwards, and the comment there admits this too. The submit check catches the mismatch, so no bad request goes out. However, the inline feedback the screen promises can be wrong while the user is still typing.

Take two inputs. First, with a 20-character new password like "abcdefghijklmnopqrst" typed into both fields, the current lines clear both inline errors. The submit passes all four checks and the MD5 of that value goes to the server. With the new lines, the password field shows "请输入6-18位密码！" and submit stops at the same toast. Second, type "123456" into both fields, then change the new password to "1234567". Today the confirm field stays free of errors until submit, which then toasts "两次密码不一致！". Under the new lines the confirm field shows "两次密码不一致！" as soon as the new password changes.

For the range, I want the two bounds stated once, not as the literals 6 and 18 spread across the inline check, the submit check and two copies of the message. I'll add `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` as private static finals. I'll also add `PASSWORD_LENGTH_HINT`, built from them as "请输入" + min + "-" + max + "位密码！". That evaluates to exactly the current text "请输入6-18位密码！", so nothing visible changes in the message itself. A small private `isPasswordLengthValid` then answers the one question both call sites ask: non-empty, length at least the minimum and at most the maximum, inclusive on both ends.

I considered capping typing with a length filter on the two password inputs instead of validating the upper bound. That would make a too-long value almost impossible to enter. It also changes how the fields behave in a way that belongs to the layout more than to this class. It would leave the inline error and the submit check with a condition that can hardly fire. Validating the length keeps the existing pattern of this screen: an inline error while typing, plus a toast that blocks submit.

For the mismatch, I'll move the body of `onConformPasswordChanged` into a private `validateConformPassword`. The handler then only caches the trimmed value and calls it. `onNewPasswordChanged` calls the same helper after updating its own error, so both fields drive one shared piece of logic. That is better than copying the comparison into the password handler, which would invite the two copies to drift apart.

There is one guard I need: the password handler should refresh the confirm error only once the confirm field has actually been edited. `conformPassword` stays null until its handler first runs, as the field comment on the cached inputs already states. Without a null check, typing the very first character of the new password would paint "两次密码不一致！" under a confirm field the user has not touched. So the refresh runs only when `conformPassword != null`.

The edge case after that guard is a confirm field that was edited and then cleared. Then `conformPassword` is the empty string, not null, so the refresh runs and shows the mismatch error. That matches what `onConformPasswordChanged` already does for an empty confirmation, so the behaviour stays consistent.

Bounds are inclusive on purpose. A trimmed length of exactly 6 or exactly 18 is accepted; 5 and 19 are rejected. Because the value is trimmed before the check, "  123456  " still counts as six characters, as it does today. Surrounding spaces therefore never push a password over the top. That trimming is already applied when the value is cached, and I keep it.

On the submit side, the `onClick` branch for `R.id.tv_action` keeps its four checks in the same order with the same toast texts. Only the password test widens to the full range, and its message comes from the shared constant. `forgetPassword` is untouched: it still calls `checkSms` first and sends `Md5.getMd5Value(password)` only on result code 0. No request format changes; only which passwords are allowed to reach it. The comment there about submission being gated only by four checks remains true.

What a caller would notice is limited. The screen is started from the modify-password screen for a result, and that path is unchanged. The handlers named in the binding class keep their names and signatures: `onPhoneTextChanged`, `onCodeChanged`, `onNewPasswordChanged`, `onConformPasswordChanged` and `onClick`. The new helpers are private. The only behavioural difference is that passwords longer than 18 trimmed characters are now refused, and the mismatch error moves earlier. Both are the point of the task.

The comments need mending where they become false. The one in `onNewPasswordChanged` claims only the lower bound is enforced. The one in `onConformPasswordChanged` says editing the new password does not refresh the error. Both are replaced with descriptions of the new behaviour. I'll also extend the class header with a sentence saying the new password must be 6 to 18 characters and that the mismatch error follows edits to either field. A reader of the header then knows the rule without reading the handlers.

A test should pin the range at its edges with trimmed lengths 5, 6, 18 and 19. It should check the inline error on `tl_password` and that submit stops with "请输入6-18位密码！" for 5 and 19. It should cover the two-step sequence of matching passwords followed by a change to the new password, expecting the confirm error to appear without touching the confirm field. It should also cover typing into the new password before the confirm field was ever edited, expecting no confirm error. Finally, it should check that the message built from the constants equals the literal the screen used before.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password by phone number, SMS code and a new password entered twice. Each
  * field's text-change handler trims and caches its value and shows an inline error, while the
- * submit click re-checks the cached values and blocks with a toast. Requesting a code starts a
+ * submit click re-checks the cached values and blocks with a toast. The new password must be 6 to
+ * 18 characters after trimming, and the mismatch error of the confirm field follows edits to
+ * either password field once the confirm field has been touched. Requesting a code starts a
  * 60-second countdown that keeps the get-code button disabled until it ends. Submitting first
  * checks the SMS code with the server and only on result code 0 sends the MD5 of the new password;
  * on success the screen closes.
@@ -71,6 +73,14 @@
     private String password;
     private String conformPassword;
     /**
+     * Inclusive length range of the trimmed new password; the hint text is built from the same
+     * bounds so the message and the checks cannot disagree.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    private static final String PASSWORD_LENGTH_HINT =
+            "请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码！";
+    /**
      * Counts 60 s in 1 s steps and shows whole seconds left by integer division, e.g. 42,700 ms
      * remaining shows "42".
      */
@@ -131,22 +141,31 @@
     @OnTextChanged(R.id.et_new_password)
     void onNewPasswordChanged() {
         password = et_new_password.getText().toString().trim();
-        // Only the lower bound is enforced here: an empty or shorter-than-6 password shows the
-        // error.
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
+        // Both bounds are enforced here: an empty, shorter-than-6 or longer-than-18 password shows
+        // the error.
+        if (!isPasswordLengthValid(password)) {
             tl_password.setErrorEnabled(true);
-            tl_password.setError("请输入6-18位密码！");
+            tl_password.setError(PASSWORD_LENGTH_HINT);
         } else {
             tl_password.setErrorEnabled(false);
             tl_password.setError(null);
         }
+        // Once the confirm field has been edited, its mismatch error follows the new password too;
+        // before that it stays untouched so no error appears under an empty confirm field.
+        if (conformPassword != null) validateConformPassword();
     }
 
     @OnTextChanged(R.id.et_conform_password)
     void onConformPasswordChanged() {
         conformPassword = et_conform_password.getText().toString().trim();
-        // The match is checked only when the confirm field changes, against the password cached at
-        // that moment; editing the new password afterwards does not refresh this error.
+        validateConformPassword();
+    }
+
+    /**
+     * Shows or clears the mismatch error of the confirm field against the currently cached new
+     * password; called from both password handlers so the error does not go stale.
+     */
+    private void validateConformPassword() {
         if (TextUtils.isEmpty(conformPassword) || !TextUtils.equals(password, conformPassword)) {
             tl_conform_password.setErrorEnabled(true);
             tl_conform_password.setError("两次密码不一致！");
@@ -154,6 +173,16 @@
             tl_conform_password.setErrorEnabled(false);
             tl_conform_password.setError(null);
         }
+    }
+
+    /**
+     * True when the value is non-empty and its length lies within PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH, both inclusive.
+     */
+    private boolean isPasswordLengthValid(String value) {
+        return !TextUtils.isEmpty(value)
+                && value.length() >= PASSWORD_MIN_LENGTH
+                && value.length() <= PASSWORD_MAX_LENGTH;
     }
 
     @Override
@@ -242,8 +271,8 @@
                     showToast("验证码不能为空！");
                     return;
                 }
-                if (TextUtils.isEmpty(password) || password.length() < 6) {
-                    showToast("请输入6-18位密码！");
+                if (!isPasswordLengthValid(password)) {
+                    showToast(PASSWORD_LENGTH_HINT);
                     return;
                 }
                 if (!TextUtils.equals(password, conformPassword)) {
